submitC2cRequest is supposed to report its outcome through the calling-queue LiveData, but two cases end in silence. If the selected account has no authentication method, nothing happens at all. If callingList or campaignName is null, only a warning is logged. A screen waiting for an answer then never learns that its request went nowhere. Such calls should reach observers as REQUEST_NOT_RECEIVED, the same value that already stands for a failed submission. The missing authentication method should also leave a warning in the log, and the existing warning text should stay as it is.

The calling-queue LiveData is described as carrying the outcome of submitC2cRequest, and observers can reach it only through getCallingQueueLiveData. The function's own description admits two cases where that promise is broken. Without an authentication method it does nothing, and with a null callingList or campaignName it logs a warning and posts nothing. The cause is plain in the branches: the inner else contains only the logger call, and the outer condition has no else at all.

This matters because a missing value is ambiguous to an observer. It cannot tell a request that is still running from one that was dropped before it reached c2cProviderUseCase. A screen that shows progress until the LiveData changes would probably stay in that state. LiveData also keeps its last value, so after an earlier success the holder still says REQUEST_RECEIVED even though the latest call was refused.

Take submitC2cRequest("1", "2", null, "spring") on an account that has an authentication method. Today the warning about CallingList and CampaignName is logged, and callingQueueMutable keeps whatever it held, which is null on a first call. With the new code the same warning is logged and the value becomes REQUEST_NOT_RECEIVED. Now take submitC2cRequest("1", "2", "list", "spring") with no authentication method. Today there is neither a log entry nor a value, whereas afterwards there is a warning that says an account with an authentication method is required, and the value is again REQUEST_NOT_RECEIVED.

I reuse REQUEST_NOT_RECEIVED rather than add a third constant to CallingQueueResponse. The existing name is literally true of a request that never left the view model, and observers of the queue probably handle it already. A new constant could break an exhaustive when in other code, and it would force each screen to decide what to show for it. The reason for the refusal is useful mainly to whoever reads the log, so the two cases differ there and not in the published value.

Both refusals need the same two steps, a warning and a value, so I put them in one small private function that takes the reason as its argument. That makes it hard for one branch to log and forget to publish, which is exactly the present fault. The reason for null arguments keeps its current text and level. I prefer this to turning the checks into early returns, because that would re-indent the whole use case call without changing what it does.

The new function assigns value directly instead of calling postValue. Observers are therefore notified before submitC2cRequest returns, and several refusals in a row are not merged into one. The price is that a refused call must now come from the main thread, since LiveData rejects setValue elsewhere. Callers are probably UI code on that thread already, but this is worth checking, and I state the requirement in the function's comment.

Callers will notice one more difference. A screen that checks for null arguments itself and shows its own message, yet still calls submitC2cRequest, would now also receive REQUEST_NOT_RECEIVED. The classes that extend ElviViaViewModel, FamilyClickToSrViewModel and FamilyGenericOfferViewModel, inherit the new behaviour too. I think that is right for them, although their observers should be checked for a doubled message. A refused request never reaches the use case, so it cannot count as the successful submission that triggers an analytics event. The descriptions of the function, the LiveData holder and the class need to match, because the first of them currently documents the silence.

A test should observe getCallingQueueLiveData and pin REQUEST_NOT_RECEIVED for three inputs: no authentication method, a null callingList and a null campaignName. In each case it should also verify that implementC2c is never called. A further case should submit successfully first and then submit with a null campaignName, and expect the value to move away from REQUEST_RECEIVED. Null epochStart and epochEnd with otherwise valid arguments should still be passed through, because they are allowed and must not become a reason for refusal.

@@ -1,7 +1,8 @@
 /*
  * Loads channel configuration for the selected account and turns it into a C2CState that is
  * published through stateLiveData. It also submits C2C requests and posts their outcome to a
- * calling-queue LiveData. Both operations read the selected account's authentication method and
+ * calling-queue LiveData; a request that is refused before it reaches the use case counts as not
+ * received. Both operations read the selected account's authentication method and
  * pass the view model itself to the use cases as the coroutine scope. That scope runs on
  * Dispatchers.Main under a SupervisorJob that onCleared cancels. A successful submission tracks a
  * "transaction_complete" analytics event, built from getTransactionTags and buildTagMap, before
@@ -70,7 +71,9 @@
     }
     /**
      * Carries the outcome of submitC2cRequest and is exposed to observers only through
-     * getCallingQueueLiveData.
+     * getCallingQueueLiveData. A call that is refused before it reaches the use case sets
+     * REQUEST_NOT_RECEIVED here as well, so observers are not left waiting or looking at the
+     * outcome of an earlier request.
      */
     private val callingQueueMutable = MutableLiveData<CallingQueueResponse>()
     private val callingQueueLiveData: LiveData<CallingQueueResponse> = callingQueueMutable
@@ -122,9 +125,10 @@
     )
 
     /**
-     * Does nothing when there is no authentication method. A null callingList or campaignName only
-     * logs a warning, so nothing is posted to the calling queue. epochStart and epochEnd may be
-     * null and are passed through unchanged.
+     * Needs an authentication method on the selected account and a non-null callingList and
+     * campaignName. If any of these is missing, no request is made: a warning is logged and
+     * REQUEST_NOT_RECEIVED is set on the calling queue before this function returns. epochStart
+     * and epochEnd may be null and are passed through unchanged.
      */
     fun submitC2cRequest(
         epochStart: String?,
@@ -159,10 +163,23 @@
                             }
                         })
             } else {
-                logger.log(Level.WARNING,
+                refuseC2cRequest(
                         "CallingList and CampaignName attributes have to have a valid value in order to implement a C2c request")
             }
-        }
+        } else {
+            refuseC2cRequest(
+                    "A selected account with an authentication method is required in order to implement a C2c request")
+        }
+    }
+
+    /**
+     * Logs why a C2C request was not handed to the use case and tells observers of the calling
+     * queue that it was not received. The value is set directly, so this has to run on the main
+     * thread.
+     */
+    private fun refuseC2cRequest(reason: String) {
+        logger.log(Level.WARNING, reason)
+        callingQueueMutable.value = CallingQueueResponse.REQUEST_NOT_RECEIVED
     }
 
     /**
